The base dialog only tells callers about a close when a subclass calls onPositive, onNegative or setResult. If the user backs out or taps outside a cancellable dialog, or the dialog is dismissed some other way, nothing is reported. Callers that hold a dialog reference or wait for an answer cannot tell it has gone.

I want an optional callback that runs exactly once each time the dialog closes, and says how it closed: positive, negative, result, cancelled by the user, or other. Rotating the screen must not count as a close. Existing callbacks must behave as they do today.

Today BaseDialog has three hooks for callers: a positive and a negative DialogClickCallback, and a typed DialogResultCallback. Each one runs only when a subclass calls onPositive, onNegative or setResult. Those methods then call dismissAllowingStateLoss. Every other way a dialog can close goes unreported. That includes the back key, a touch outside the window, a direct dismiss call and the host finishing. The DialogFragment base classes hear about these closes through onCancel and onDismiss, but BaseDialog overrides neither, so a caller never learns of them.

This matters in practice. Several subclasses, such as the update dialogs, call setNotCancel, but others do not. For those, the back key closes the window and the caller is left with no answer. A caller that keeps a BaseDialog field, as the rebate wait screen does with its accept dialog, has no clean signal for when that reference stops being shown. A caller waiting on setResult is worse off. If the user cancels, the result callback simply never runs.

The fix I want is one extra callback that fires once per close and carries a reason. I considered reusing the negative callback for cancels, but that would change what existing callers receive. Today a back press triggers nothing, and callers that treat onNegative as an explicit choice would suddenly see it on every back press. A separate, opt-in callback leaves all three existing hooks exactly as they are. Callers that set nothing see no difference at all.

For the reason I use plain int constants on the class: DISMISS_OTHER is 0, DISMISS_POSITIVE is 1, DISMISS_NEGATIVE is 2, DISMISS_RESULT is 3 and DISMISS_CANCEL is 4. An int fits the file, which has no enums, and it fits the small callback interfaces it already uses. The callback itself is a small public interface nested in BaseDialog. Its method takes the dialog and the reason. Nesting it keeps the feature inside this file rather than adding a sibling next to DialogClickCallback. The setter follows the pattern of setPositiveCallback and friends, so DialogBuilder could pass it through later in the same way.

The reason is tracked in a private field that starts at DISMISS_OTHER. onPositive, onNegative and setResult each set it before their callback runs. In onPositive and onNegative it is set before the click callback runs, not after. A click callback may well dismiss the dialog itself, and since dismissal is delivered as a message the reason has to be in place by then. In setResult the field is set only after the null check on mResultCallback. When no result callback exists, the method still returns without dismissing, as its comment says, and the dialog stays open with no reason recorded.

Cancels come in through an onCancel override. The dialog calls its cancel listener for the back key and for an outside touch. I set DISMISS_CANCEL there, but only if no reason is recorded yet, so a positive, negative or result close is never overwritten by a cancel that arrives late. The override then calls super.onCancel, so the base class behaviour is kept. setNotCancel needs no change. It consumes back key events and turns off outside touch, so onCancel is never reached for such dialogs, and that is the intended outcome.

The callback itself runs from an onDismiss override, after super.onDismiss, so the fragment's own removal logic runs first. Two things need care here. First, the support DialogFragment dismisses its window in onDestroyView whenever the view is torn down, and that includes a configuration change. In that case the fragment comes back and the dialog reappears, so reporting a close would be wrong. I check mBaseAty.isChangingConfigurations() and return early when it is true. mBaseAty is already kept from onCreate, and the check has been on Activity for a very long time. Second, the callback must run once per showing. A boolean flag is set on the first report and checked before every later one. That protects against a second onDismiss for the same showing.

A fragment instance can be shown again after it closed. That is plausible for a caller that keeps the reference, like the wait screen. Each showing adds the fragment again and runs onCreate. So onCreate resets both the reason and the notified flag, and every showing reports once with a fresh reason.

When the host activity finishes while the dialog is up, onDestroyView dismisses the window and the activity is not changing configurations. The callback then runs with DISMISS_OTHER. I think that is correct: the dialog really is gone and no choice was made. But callers should not assume the host is still usable at that point, and I say so in the DISMISS_OTHER comment by calling the reason "some other way". A direct dismiss() from outside also lands on DISMISS_OTHER.

Two examples show the difference. Take a dialog shown without setNotCancel, with a dismiss callback set, and the user presses back. Today the window closes and nothing runs. With the change, onCancel records 4, onDismiss runs, and the callback receives the dialog and DISMISS_CANCEL. Now take a dialog where the user taps the confirm button and the subclass calls onPositive. Today the positive callback runs and the window closes. With the change the positive callback still runs first and the window still closes through dismissAllowingStateLoss, and then the dismiss callback receives DISMISS_POSITIVE. If the user rotates the screen in between, no dismiss callback runs at all.

There is one subclass interaction to watch. The passcode dialog calls onPositive from its own onDestroyView, after super.onDestroyView. Since the window's dismiss message is probably delivered afterwards through the dialog's handler, that path will most likely report DISMISS_POSITIVE. On a rotation it is still suppressed by the configuration check. Its existing positive callback behaviour is untouched either way.

Nothing that callers use today changes: setPositiveCallback, setNegativeCallback, setResultCallback, setNotCancel, setToast and the order inside onPositive and onNegative stay the same. The file's header comment describes the available callbacks, so I extend it to mention the new one. I also extend the onPositive comment to explain why the reason is recorded before the callback runs. I need an import for DialogInterface, which both overrides take as their parameter.

A test should pin down several cases. A back press on a cancellable dialog yields exactly one call with DISMISS_CANCEL. onPositive, onNegative and setResult each yield their own reason, and their existing callbacks still run first. setResult with no result callback keeps the dialog open and reports nothing. A configuration change reports nothing, and the recreated dialog can still report later. Showing the same instance twice yields two calls, each with its own reason. A dialog after setNotCancel reports nothing on back.

@@ -2,11 +2,13 @@
  * Dialog fragment base that fills the screen with a transparent window and offers optional
  * positive, negative and typed-result callbacks. Subclasses call onPositive, onNegative or
  * setResult from their views, and callers set the callbacks directly or through DialogBuilder.
+ * An optional dismiss callback reports every close once, with the way the dialog was closed.
  * Start, pause and create also report to the NBS tracing classes.
  */
 package com.galdatec.zhideyouhui.base.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,11 +33,29 @@
     protected Activity mBaseAty;
     protected Unbinder mUnbinder;
 
+    /** The dialog closed some other way, for example a direct dismiss call or the host finishing. */
+    public static final int DISMISS_OTHER = 0;
+    /** The dialog closed through onPositive. */
+    public static final int DISMISS_POSITIVE = 1;
+    /** The dialog closed through onNegative. */
+    public static final int DISMISS_NEGATIVE = 2;
+    /** The dialog closed through setResult with a result callback set. */
+    public static final int DISMISS_RESULT = 3;
+    /** The user cancelled the dialog with the back key or an outside touch. */
+    public static final int DISMISS_CANCEL = 4;
+
+    private DialogDismissCallback mDismissCallback;
+    private int mDismissReason = DISMISS_OTHER;
+    private boolean mDismissNotified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         mBaseAty = getActivity();
+        // A fragment instance can be shown again after it was dismissed; each showing reports once.
+        mDismissReason = DISMISS_OTHER;
+        mDismissNotified = false;
     }
 
     @Override
@@ -81,9 +101,11 @@
 
     /**
      * Dismisses whether or not a callback was set; dismissAllowingStateLoss lets this run after
-     * the host has saved its state.
+     * the host has saved its state. The dismiss reason is recorded before the callback runs, so a
+     * callback that dismisses the dialog itself still reports DISMISS_POSITIVE.
      */
     protected void onPositive() {
+        mDismissReason = DISMISS_POSITIVE;
         if (mPositiveCallback != null) {
             mPositiveCallback.onClick(this);
         }
@@ -91,6 +113,7 @@
     }
 
     protected void onNegative() {
+        mDismissReason = DISMISS_NEGATIVE;
         if (mNegativeCallback != null) {
             mNegativeCallback.onClick(this);
         }
@@ -108,6 +131,7 @@
         if (null == mResultCallback) {
             return;
         }
+        mDismissReason = DISMISS_RESULT;
         mResultCallback.result(result);
         dismissAllowingStateLoss();
     }
@@ -126,6 +150,42 @@
 
     public <T extends Object> void setResultCallback(DialogResultCallback<T> mResultCallback) {
         this.mResultCallback = mResultCallback;
+    }
+
+    /**
+     * Sets a callback that runs once each time the dialog closes, with one of the DISMISS_
+     * constants saying how it closed. A configuration change is not reported as a close; the host
+     * finishing is reported as DISMISS_OTHER. Pass null to stop listening.
+     */
+    public void setDismissCallback(DialogDismissCallback mDismissCallback) {
+        this.mDismissCallback = mDismissCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touch both end up here before the dialog is dismissed. A reason set
+        // by onPositive, onNegative or setResult is kept.
+        if (mDismissReason == DISMISS_OTHER) {
+            mDismissReason = DISMISS_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog window is also dismissed when the view is torn down for a configuration
+        // change; the fragment comes back afterwards, so that is not a close.
+        if (mBaseAty != null && mBaseAty.isChangingConfigurations()) {
+            return;
+        }
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mDismissCallback != null) {
+            mDismissCallback.onDismiss(this, mDismissReason);
+        }
     }
 
     @Override
@@ -140,4 +200,12 @@
         super.onStart();
     }
 
+    /**
+     * Told once each time the dialog closes. The reason is one of DISMISS_POSITIVE,
+     * DISMISS_NEGATIVE, DISMISS_RESULT, DISMISS_CANCEL or DISMISS_OTHER.
+     */
+    public interface DialogDismissCallback {
+        void onDismiss(BaseDialog dialog, int reason);
+    }
+
 }
